The time check in logTimeDirection takes its reference reading and compares the clock with it inside the same call, so it can hardly ever catch the clock going backwards. The likely moment for that is while the user is away from this screen, for instance changing the time in the system settings, and nothing is reported then. When the user comes back to the screen, it should print how the clock now compares with the moment it was left, using the same messages. A first start or a recreated screen should print nothing extra, and logTimeDirection() must behave as before.

logTimeDirection reads System.currentTimeMillis into beforeTime and on the very next line asks whether a fresh reading is below it. The two readings are normally less than a millisecond apart, so the "Time travelling, woo hoo!" branch needs the clock to be set back inside that sliver of time. The comparison itself is sound; the reference is simply too young to tell anyone much.

The screen has a much better interval at hand. When the user leaves it and returns, seconds or hours may have passed, and a trip to the system settings is exactly when a clock gets changed. At present the only lifecycle method in this part of the class is onCreate, which calls super and sets the layout, and the header comment says the class declares no fields. So no reading outlives a single call, and nothing can be compared on return.

I want to store a reading in onStop and compare the clock with it in onRestart. Android calls onRestart only on an instance that has already been through onStop, so the stored value is always there when it is needed. That is why I prefer this pair to onPause and onResume: onResume also runs on the first launch, so I would need a marker for "no reading yet", and a pause can happen while the screen is still partly visible. The field can stay a plain long called stopTime, with no sentinel value.

The comparison should not be written out again. I split logTimeDirection so that the public method with no arguments takes a reading and passes it on, and a private overload with a beforeTime parameter holds the existing branches. The order of clock reads stays as it is: one for the reference, one for the "below" test, and one more for the equality test if it is reached. Keeping the overload private means the class gains no new public method, and onRestart can hand it stopTime directly.

Take a screen left when the clock reads 10000000, with the user setting the clock back an hour, so that it reads 6400000 on return. Today nothing prints at that point, and even calling logTimeDirection() right then would take about 6400000 as its own reference and see nothing odd. With the stored reading, 6400000 is below 10000000 and "Time travelling, woo hoo!" prints. If the user merely stays away for a minute, the clock reads 10060000, which is neither below nor equal to the reference, so the forward message prints. An ordinary return therefore adds one line to standard output, which is the visible change.

There are limits worth knowing. A setback smaller than the time spent away goes unnoticed: leaving at 10000000, staying away 60000 milliseconds and losing 20000 of them gives 10040000, which still counts as forward. Comparing against a monotonic clock such as SystemClock.elapsedRealtime would catch that, but it would be a different check from the one these messages describe. Also, if the system destroys the screen and creates it anew, the field is gone and onRestart does not run, so nothing prints. I accept that rather than put the reading into the saved Bundle.

Two comments need care. The header's claim that there are no fields becomes false, so it has to say what the one field is for and that the helpers still do not touch it. The trace with beforeTime 900 belongs with the overload now, and its reads have to be counted from there, since the reference reading is taken by the caller. Both new overrides call super first, which Android insists on just as it does for onCreate.

A test should drive the screen through stop and restart with a controllable clock, and check the output for a clock that went back, one that did not move and one that advanced. It should also pin that create and first start print nothing, and that a second stop replaces the first reading, so the comparison always uses the latest departure.

@@ -3,7 +3,8 @@
  * share no state with it or with each other. The helpers are static greeting printers, methods
  * that print how successive System.currentTimeMillis reads compare, methods that wrap a checked
  * Exception in a RuntimeException and throw it, methods returning a new Date, and loops with empty
- * bodies. Because the class declares no fields, calls can come in any order and from any instance
+ * bodies. The only field is the clock reading that onStop stores and onRestart compares with the
+ * clock; the helpers never touch it, so calls to them can come in any order and from any instance
  * without affecting later ones.
  */
 package com.melvovan.app.shopping.cmagtb1;
@@ -16,6 +17,9 @@
 import app.resources.AppResourceIds;
 
 public class MixedActivity extends Activity {
+    /** Clock reading taken when the screen was last stopped. */
+    private long stopTime;
+
     /**
      * Ignores args, so null is fine, and writes "Hello" plus a line separator to standard output.
      */
@@ -33,12 +37,19 @@
     }
 
     /**
-     * Reads the clock up to three times, each comparison using a fresh value. Trace with
-     * beforeTime 900: a second read of 900 is not below it, and a third read of 901 is not equal,
-     * so the forward message prints even though the second read matched.
+     * Takes a clock reading and compares the clock with it straight away, so the clock is read up
+     * to three times in all.
      */
     public void logTimeDirection() {
-        long beforeTime = System.currentTimeMillis();
+        logTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock compares with an earlier reading, each comparison using a fresh value.
+     * Trace with beforeTime 900: a first read of 900 is not below it, and a second read of 901 is
+     * not equal, so the forward message prints even though the first read matched.
+     */
+    private void logTimeDirection(long beforeTime) {
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforeTime) {
@@ -149,6 +160,23 @@
         setContentView(AppResourceIds.LayoutIds.activity_mixed);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Prints how the clock moved while the screen was stopped. Android calls this only after
+     * onStop on the same instance, so stopTime is always set; a first start or a recreated screen
+     * prints nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        logTimeDirection(stopTime);
+    }
+
     /**
      * Returns a new mutable Date holding the time of the call; no instance is cached or reused.
      */
